The trip map offers its search-this-area control on every camera move, even while results are still being fetched. Someone who pans during a load can start a second search on top of the first. Keep the control hidden for as long as a fetch is running. A move the user has not searched yet must not be lost: the control should be there once loading ends, including when a tab change triggered the load. Starting a search should hide the control until the map moves again. Moves made through moveToPosition must still leave it hidden.

Today two signals that belong together never meet. The isFetchingSubject subscription only forwards its value to loadingStateVisibilitySubject, and the cameraMovedSubject subscription calls setSearchThisAreaVisibility(true) without asking whether anything is loading. So if the repository reports true and the user then pans, the control appears over a map that is still loading, and tapping it sends another request through performSearchSubject. Whichever answer arrives last probably wins, which is not something the user can predict.

The simplest idea is to drop camera moves that arrive during a fetch. That stops the overlap but creates a worse problem: the user pans to a new area while waiting, loading ends, and nothing offers to search there until they nudge the map again. Hiding the control when a fetch starts, without remembering why it was visible, has the same flaw. So I need two facts: whether a fetch is in progress, and whether there is a camera move that has not been searched. The control is visible exactly when the second holds and the first does not.

I keep these as two private Booleans, isFetchInProgress and hasUnsearchedCameraMove, and derive visibility in one function called after either changes. Combining the two subjects with combineLatest is the other candidate, since the class already wires things through Rx. But the move flag is also cleared by moveToPosition and by a search, so it would need a subject of its own, and combineLatest would stay silent until the fetching side had emitted at least once. If that subject does not replay a value, the first pan on an idle map would show nothing. Plain fields that start false avoid this.

Where the fields stand matters. Kotlin runs property initializers and init blocks in textual order, and a subscription made in init can emit immediately if the subject behind it replays. The fields therefore go above init, next to compositeDisposable; declared below it, their initializers would reset whatever a replayed value had just stored.

Two events withdraw the offer. moveToPosition, which the fragment calls, keeps its order: it moves the camera, then clears the flag and hides the control, so a camera-moved event emitted by the move itself is still cancelled. Clearing the flag, not merely hiding, is essential now, because otherwise the next end of a fetch would bring the control back. A search clears it too, and must do so before the category state or the plain fetch is requested, since the fetch may report itself synchronously. A tab change does not clear it, because choosing a category is not the user asking for this area.

Take a pan during a load: isFetchingSubject emits true, the camera moves, then it emits false. At present the control gets setVisibility(true) at the pan and stays up through the load. With the change the calls are false, false, then true when loading ends. Take a pan followed by a search whose fetch emits true and then false: every call from the search onward is false, and the control returns only with the next camera move. If the camera moves in the middle of that fetch, the flag is set again and the final false shows it.

Some consequences are worth accepting knowingly. A search that fails also leaves the control hidden until the map moves. A false from the repository with no pending move now calls setVisibility(false), which should be harmless if the control starts hidden, though that needs checking. The fetching signal now drives the control as well as the loading state, so I should confirm it is delivered on the main thread; the loading state probably relies on that already.

Tests should pin down the sequences rather than the flags: a move while idle shows the control; a move during a fetch shows it only after false; a move, then a fetch from another cause, hides and restores it; a search or moveToPosition followed by a completed fetch leaves it hidden. The forwarding to loadingStateVisibilitySubject should be asserted alongside, since it has to stay as it is.

@@ -2,9 +2,11 @@
  * Connects a trip map screen's map, repository, category tabs and search-this-area view models,
  * with all wiring done in the init block. The repository's position and POI data reach the
  * fragment through LiveData, but only after the map reports it is ready. Fetch state and failures
- * flow through Rx subjects. Camera moves show the search-this-area control, and moves made through
- * moveToPosition hide it. Tab changes and searches become category states for the handler. Every
- * subscription shares one CompositeDisposable, which is released in onCleared.
+ * flow through Rx subjects. Camera moves offer the search-this-area control, which stays hidden
+ * while a fetch is running and comes back afterwards if the move is still unsearched. Searches and
+ * moves made through moveToPosition withdraw it. Tab changes and searches become category states
+ * for the handler. Every subscription shares one CompositeDisposable, which is released in
+ * onCleared.
  */
 package com.ixrezo.bookings.itin.triplist.tripfolderoverview.exploreDestination.map
 
@@ -53,6 +55,11 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    // Both flags stand above the init block because a subscription made there may emit at once, and
+    // an initializer further down would then overwrite the stored value.
+    private var isFetchInProgress = false
+    private var hasUnsearchedCameraMove = false
+
     init {
         // combineLatest waits until both the map-ready signal and a position have emitted, and it
         // ignores the ready value itself. After that, each new position, or a repeated ready
@@ -76,10 +83,14 @@
 
         tripMapRepository.isFetchingSubject.subscribe {
             loadingStateVisibilitySubject.onNext(it)
+            isFetchInProgress = it
+            updateSearchThisAreaVisibility()
         }.addTo(compositeDisposable)
 
+        // A move during a fetch is only remembered here. The control appears when the fetch ends.
         interactiveMapViewModel.cameraMovedSubject.subscribe {
-            setSearchThisAreaVisibility(true)
+            hasUnsearchedCameraMove = true
+            updateSearchThisAreaVisibility()
         }.addTo(compositeDisposable)
 
         tabViewModel.tabChangeObservable.subscribe { userState ->
@@ -87,6 +98,10 @@
         }.addTo(compositeDisposable)
 
         searchThisAreaTripMapViewModel.performSearchSubject.subscribe {
+            // Withdrawn before the fetch is requested, so that a move made during the fetch counts
+            // as a new, unsearched one.
+            withdrawSearchThisArea()
+
             // If a category was chosen earlier, the search refreshes that category through the
             // handler. If none was, it falls back to a plain fetch with an empty callback.
             val category = tripMapRepository.latestCategory.value
@@ -105,15 +120,24 @@
 
     /**
      * The camera is moved first and the control is hidden afterwards. So if the move itself emits
-     * a camera-moved event that shows the control, this call still leaves it hidden.
+     * a camera-moved event that shows the control, this call still leaves it hidden. The end of a
+     * running fetch does not bring it back either.
      */
     fun moveToPosition(latLngAndZoom: LatLngAndZoom) {
         interactiveMapViewModel.moveCamera.invoke(latLngAndZoom.latLng, latLngAndZoom.zoomLevel)
-        setSearchThisAreaVisibility(false)
+        withdrawSearchThisArea()
     }
 
-    private fun setSearchThisAreaVisibility(isVisible: Boolean) {
-        searchThisAreaTripMapViewModel.setVisibility(isVisible)
+    /**
+     * Hides the control and forgets any earlier camera move, so only a new move can show it again.
+     */
+    private fun withdrawSearchThisArea() {
+        hasUnsearchedCameraMove = false
+        updateSearchThisAreaVisibility()
+    }
+
+    private fun updateSearchThisAreaVisibility() {
+        searchThisAreaTripMapViewModel.setVisibility(hasUnsearchedCameraMove && !isFetchInProgress)
     }
 
 
